When many users enter a voice room at about the same time, the entry banners fall far behind. Every banner takes about 4 s however many others are queued, so the tenth user of a burst is announced more than half a minute late.

Banners should play faster while a backlog exists, and faster still when it is large, then return to the usual speed as the queue drains. With no more than two entries waiting, the timing must stay as it is today. No entry may be dropped or reordered, and a banner must not change speed midway.

The class shows one banner at a time, and the entry at index 0 of `wealthList` is the one on screen. A banner slides in for 2000 ms, stays for 1000 ms because of the `postDelayed` call, and slides out for 1000 ms. These three numbers are literals, and none of them depends on the length of the list. The cost of a queue is therefore strictly linear, at about 4 s per entry.

That is pleasant in a quiet room but poor in a busy one. Suppose ten entries arrive almost together. The tenth banner starts only after nine full cycles, which is about 36 s, and the whole queue takes about 40 s. By then "进入直播间" is old news. If entries keep arriving faster than one every 4 s, the delay grows without limit.

I could cap the list or skip entries, but then some users would never be announced, and the announcement is the whole point of this class. Showing several banners at once would need more views than the single `screenLayout` and more than one running animation, while the file is built around two shared instances. Shortening the cycle while entries are waiting keeps the queue, its order and the view handling as they are, so I choose that.

I want a few fixed paces rather than a formula that divides the durations by the queue length. A formula soon produces banners that nobody can read, so it would need a lower bound anyway. Three paces are easy to tune by eye: the present 2000/1000/1000 ms, a middle one of 1000/1000/500 ms from three waiting entries, and a fast one of 600/600/300 ms from eight. The cycles are then 4 s, 2.5 s and 1.5 s. Even the fast pace leaves the banner still for 600 ms, so the name can be read. A small private enum keeps each threshold next to its three durations.

The number that matters is how many entries wait behind the current one. The head stays in the list during its own cycle, so that number is `wealthList.size - 1`. `showCurrentWealth` reads it after checking that the list is not empty, so it is never negative. A single entry gives 0 and the normal pace, and three entries give at most 2, which is also normal.

I choose the pace once per banner, in `showCurrentWealth`, and keep it in a field for the stay and the slide out. The alternative is to look at the list again at each phase, which would react a little sooner to a sudden burst. However, a banner could then enter slowly and leave in a hurry, which looks like a glitch. The price is that the first banner of a burst still takes the full 4 s, because it starts when nothing is waiting. I accept that, since the next banner already reacts.

Both animations are lazy and reused, so a duration set inside their initialisers would be fixed on first use, just like the start X. The duration has to be assigned before every start instead. For `inAnimation` that belongs just before it is attached to `screenLayout`, and for `outAnimation` it belongs in the delayed block before the swap. The literals in the initialisers then have no purpose, and leaving them would suggest a fixed speed, so they go. Neither instance is started anywhere in these regions without its duration being set first.

With ten calls to `addWealth` in a row, the first banner takes 4 s. The second has eight entries behind it and takes 1.5 s. The third to seventh have seven down to three behind them and take 2.5 s each, which is 12.5 s together. The last three have two, one and none behind them and take 4 s each. The total is 30 s instead of 40 s, and the tenth banner starts at about 26 s instead of 36 s. With three calls in a row, the cycles are 4 s each before and after, so the total stays at 12 s.

Several comments state the old timing as a constant: the header, the description of `showCurrentWealth`, both animation descriptions, and the remark about the 1 s delay. All of them become wrong for a busy queue, so they have to describe the pace instead. The constructor and `addWealth` keep their signatures, and callers need to do nothing to get the new behaviour.

A test should pin the boundaries: two waiting entries give the normal pace, three and seven give the middle one, and eight gives the fast one. It should also check that entries added during a banner do not alter that banner's stay or slide out, and that a drained queue returns to 2000 ms for the slide in. The enum is private, so such a test would probably observe the durations on the view's animation. How 600 ms looks on a real device still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Shows a queue of user entry banners one at a time in the fly-wealth layout of the voice room
  * binding. The entry at index 0 of wealthList is the one on screen, and addWealth starts the
  * display only when the list was empty. Each banner slides in over 2 s, stays for 1 s and slides
- * out over 1 s. The end of the out animation then removes index 0 and calls showCurrentWealth for
+ * out over 1 s, but goes through these steps faster while several entries are waiting behind it
+ * (see BannerPace). The end of the out animation then removes index 0 and calls showCurrentWealth for
  * the next entry, so the chain stops by itself once the list is empty. Both animations are single
  * shared instances that are created lazily on the first show.
  */
@@ -24,6 +25,35 @@
     private val wealthList = ArrayList<LiveRoomMsgModel.MsgUserInfoModel>()
 
     /**
+     * How fast one banner is played, in milliseconds per step. A pace applies once at least
+     * minWaiting entries are queued behind the banner that is about to be shown.
+     */
+    private enum class BannerPace(
+        val minWaiting: Int,
+        val inDuration: Long,
+        val stayDuration: Long,
+        val outDuration: Long
+    ) {
+        NORMAL(0, 2000, 1000, 1000),
+        BRISK(3, 1000, 1000, 500),
+        FAST(8, 600, 600, 300);
+
+        companion object {
+            fun forWaiting(waiting: Int): BannerPace = when {
+                waiting >= FAST.minWaiting -> FAST
+                waiting >= BRISK.minWaiting -> BRISK
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
+     * Pace of the banner on screen. It is chosen when the banner is shown and kept until the banner
+     * is gone, so entries that arrive in between only affect the next one.
+     */
+    private var bannerPace = BannerPace.NORMAL
+
+    /**
      * A size of 1 or less after adding means the list was empty, so no animation chain is running.
      * If a banner is already showing, the new entry just waits. For example, with three calls in a
      * row only the first starts the display, and the other two are shown in turn as each out
@@ -41,11 +71,14 @@
 
     /**
      * Reads index 0 without removing it. Removal happens only when outAnimation ends, so the head
-     * entry stays in the list for the whole cycle of about 4 s.
+     * entry stays in the list for the whole cycle, which takes about 4 s at the normal pace and
+     * less when entries are piling up.
      */
     private fun showCurrentWealth() {
         if (wealthList.size > 0) {
             val currentWealth = wealthList[0]
+            // The head entry is still in the list, so it is not counted as waiting.
+            bannerPace = BannerPace.forWaiting(wealthList.size - 1)
             //显示入场动画
             GlideUtil.loadImage(ctx, binding.flyWealthLayout.imgHeadPic, currentWealth.wealth_icon)
             binding.flyWealthLayout.headText.text = currentWealth.level_name
@@ -66,6 +99,7 @@
                 }
             }
             ViewUtil.show(binding.flyWealthLayout.screenLayout)
+            inAnimation.duration = bannerPace.inDuration
             binding.flyWealthLayout.screenLayout.animation = inAnimation
             inAnimation.startNow()
         }
@@ -73,7 +107,8 @@
 
     /**
      * Lazy, so the start X is fixed on first use. For a 1080 px screen the banner slides from
-     * -1080 to its laid-out place over 2 s. Later size changes are not picked up.
+     * -1080 to its laid-out place. Later size changes are not picked up. The duration is not set
+     * here, because it depends on bannerPace and is assigned before every start.
      */
     private val inAnimation: Animation by lazy {
         TranslateAnimation(
@@ -82,19 +117,19 @@
             0f, 0f
         ).apply {
             interpolator = LinearInterpolator()
-            duration = 2000
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The 1 s delay holds the banner in place before it slides out; the in and out
+                    // The delay holds the banner in place before it slides out; the in and out
                     // animations are swapped on the same view.
                     Handler().postDelayed({
                         ViewUtil.show(binding.flyWealthLayout.screenLayout)
                         binding.flyWealthLayout.screenLayout.clearAnimation()
+                        outAnimation.duration = bannerPace.outDuration
                         binding.flyWealthLayout.screenLayout.animation = outAnimation
                         outAnimation.startNow()
-                    }, 1000)
+                    }, bannerPace.stayDuration)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -103,13 +138,12 @@
     }
 
     /**
-     * Mirrors inAnimation, moving from the laid-out position to -screenWidth over 1 s, and the
-     * width is also fixed on first use.
+     * Mirrors inAnimation, moving from the laid-out position to -screenWidth. The width is also
+     * fixed on first use, and the duration is also assigned before every start.
      */
     private val outAnimation: Animation by lazy {
         TranslateAnimation(0f, -screenWidth.toFloat(), 0f, 0f).apply {
             interpolator = LinearInterpolator()
-            duration = 1000
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
